Every function-typed member of the class spells out kotlin.jvm.functions.Function0 or Function1 in full: twelve fields, twelve constructor parameters, the implemented interface, the Unit returned from invoke, and even a comment. The constructor lines become very long, and the parameter order that invoke has to mirror is hard to read. This order matters because several parameters share a type. The Kotlin function types and Unit should be referred to by their short names so the parameter list is easy to check. Nothing the class stores, accepts or passes on should change.

The class stores thirty values and replays them into SettingsComposables.TunerScreen in one call. Its only real risk is getting that order wrong. The comment above the call says so directly: several arguments share a type, so a swap still compiles but wires the screen up incorrectly. The main defence is that a reader can line up the field list, the constructor parameters and the call arguments and check them against each other. The current spelling works against that.

The cause is plain repetition of package prefixes. The kotlin.jvm.functions prefix appears on each of the twelve callback fields, onNoteClick through onHelp. It appears again on each matching constructor parameter, on the Function2 in the implements clause, and inside the comment in invoke. Unit is also written as kotlin.Unit. The constructor lines that carry four callbacks each are far wider than the rest of the file. The interesting part of each parameter, its name, ends up at the right-hand end of a long line of package text. That is exactly where the eye has to compare order.

The fix is to import kotlin.Unit and kotlin.jvm.functions.Function0, Function1 and Function2, then use the short names everywhere. The file already imports its short-named types this way: P0_2 comes from an import, as do TuningSelection and TuningEntry. The Kotlin types simply never got the same treatment, so this brings them in line with the existing style rather than inventing a new one. I leave y.Z_2, h0.g_2, Z.b_2 and Z.s_2 qualified as they are. Those are used once or only a few times. Importing them would risk short-name clashes with each other and with P0_2, which already comes from package Z.

I considered going further. One option was to collapse the long constructor into a holder object. Another was to drop the stored fields and capture them some other way. Both would change the public fields and the constructor signature, and other code may rely on those as they stand. The TunerScreen call also has to keep taking the same thirty-one values in the same order. So the type spelling is the one piece of duplication I can remove without touching anything a caller sees.

Compatibility follows from how Java resolves names. An imported Function1 is the same type as the fully qualified one, so every field keeps its exact type and every constructor parameter keeps its exact erased signature. Existing construction sites and reflective readers of the fields therefore see no difference. The field order, the parameter order and the argument order in the TunerScreen call all stay exactly as they are. I only reflow the four constructor lines that hold callbacks, keeping four parameters per line, so the grouping a reader already knows survives. The one thing to check is that nothing named Unit, Function0, Function1 or Function2 lives in app.ui.compose itself. A same-package class would be shadowed by a single-type import without any compile error, so the build would not surface any clash.

The comment inside invoke names the types it warns about. Once the code uses short names, it should say "several Function1, Function0, booleans and three h0.g_2" so it matches what the reader sees in the declarations just above. Its warning stays valid unchanged. The return statement becomes Unit.INSTANCE, which is the same object.

Behaviour is identical, and two examples show it. Take an instance built with mode 6 and any callbacks. Today invoke casts the first argument to Z.s_2, checks the Integer, computes Z.b_2.B(7) and passes it as the final argument, then returns kotlin.Unit.INSTANCE. Afterwards it computes B(7) the same way, passes the same objects in the same slots and returns the same Unit instance. With mode 1, the value 1 | 1 is still 1, so B(1) is passed in both versions. A null second argument still throws from getClass in both.

A test only needs to pin down what already matters: the wiring. It should build an instance with distinct stub callbacks and confirm that each one reaches the TunerScreen slot of the same name. That is the property the comment warns about, and it would catch any accidental reordering while the constructor lines are reflowed. A compile of the existing construction sites confirms the signature is unchanged.

@@ -8,10 +8,15 @@
 
 import Z.P0_2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
 import selection.TuningSelection;
 import app.ui.TuningEntry;
 
-public final class TunerScreenContent implements kotlin.jvm.functions.Function2 {
+public final class TunerScreenContent implements Function2 {
 	public final y.Z_2 tunerSettings;
 	public final boolean compact;
 	public final boolean autoTune;
@@ -24,24 +29,24 @@
 	public final boolean showDisplay;
 	public final boolean showHeader;
 	public final P0_2 modifier;
-	public final kotlin.jvm.functions.Function1 onNoteClick;
+	public final Function1 onNoteClick;
 	/**
 	 * This TuningSelection is separate from the TuningEntry held in tunerState, and both are
 	 * forwarded as they are.
 	 */
 	public final TuningSelection tuner;
 	public final boolean isTuning;
-	public final kotlin.jvm.functions.Function1 onStart;
-	public final kotlin.jvm.functions.Function1 onStop;
-	public final kotlin.jvm.functions.Function0 onReset;
-	public final kotlin.jvm.functions.Function1 onSettings;
-	public final kotlin.jvm.functions.Function1 onToggle;
-	public final kotlin.jvm.functions.Function1 onSelect;
-	public final kotlin.jvm.functions.Function0 onAutoTune;
-	public final kotlin.jvm.functions.Function0 onDismiss;
-	public final kotlin.jvm.functions.Function1 onStringClick;
-	public final kotlin.jvm.functions.Function0 onClose;
-	public final kotlin.jvm.functions.Function0 onHelp;
+	public final Function1 onStart;
+	public final Function1 onStop;
+	public final Function0 onReset;
+	public final Function1 onSettings;
+	public final Function1 onToggle;
+	public final Function1 onSelect;
+	public final Function0 onAutoTune;
+	public final Function0 onDismiss;
+	public final Function1 onStringClick;
+	public final Function0 onClose;
+	public final Function0 onHelp;
 	public final h0.g_2 colors;
 	public final h0.g_2 typography;
 	public final h0.g_2 shapes;
@@ -58,10 +63,10 @@
 	public TunerScreenContent(y.Z_2 tunerSettings, boolean compact, boolean autoTune,
 			TuningEntry tunerState, P0_2 padding, int noteIndex, int stringIndex,
 			boolean[] flags, boolean enabled, boolean showDisplay, boolean showHeader,
-			P0_2 modifier, kotlin.jvm.functions.Function1 onNoteClick, TuningSelection tuner, boolean isTuning,
-			kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function1 onStop, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function1 onSettings,
-			kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onAutoTune, kotlin.jvm.functions.Function0 onDismiss,
-			kotlin.jvm.functions.Function1 onStringClick, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onHelp, h0.g_2 colors,
+			P0_2 modifier, Function1 onNoteClick, TuningSelection tuner, boolean isTuning,
+			Function1 onStart, Function1 onStop, Function0 onReset, Function1 onSettings,
+			Function1 onToggle, Function1 onSelect, Function0 onAutoTune, Function0 onDismiss,
+			Function1 onStringClick, Function0 onClose, Function0 onHelp, h0.g_2 colors,
 			h0.g_2 typography, h0.g_2 shapes, int mode) {
 		this.tunerSettings = tunerSettings;
 		this.compact = compact;
@@ -101,7 +106,7 @@
 		((Integer) b).getClass();
 		int changed = Z.b_2.B(this.mode | 1);
 		// The arguments must follow TunerScreen's parameter order exactly. Many of them share a
-		// type (several kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function0, booleans and three h0.g_2), so swapping two of them still
+		// type (several Function1, Function0, booleans and three h0.g_2), so swapping two of them still
 		// compiles but silently rewires the screen.
 		SettingsComposables.TunerScreen(
 			this.tunerSettings, this.compact, this.autoTune, this.tunerState,
@@ -111,6 +116,6 @@
 			this.onToggle, this.onSelect, this.onAutoTune, this.onDismiss, this.onStringClick,
 			this.onClose, this.onHelp, this.colors, this.typography, this.shapes, composer, changed
 		);
-		return kotlin.Unit.INSTANCE;
+		return Unit.INSTANCE;
 	}
 }
